Probing a domain or fetching the list at a given URL always loads the whole successful response into memory before the caller sees anything. Let callers check a domain or process the list without that wait and memory cost, leaving the existing calls unchanged.

Both detectDomain and getPelriLioList return Call<ResponseBody> without the Streaming annotation. For such methods Retrofit reads a successful body completely into a memory buffer before execute returns or onResponse runs. For detectDomain this is mostly waste, because a domain probe probably needs only the status. For getPelriLioList the cost grows with whatever the given URL serves, and the caller cannot start parsing until the last byte has arrived.

The obvious fix is to put Streaming on the two existing methods, but that is not safe for every caller. On Android an enqueue callback normally runs on the main thread, and reading a streamed body there throws NetworkOnMainThreadException, whereas a buffered body reads fine. A caller that never closes the body would also start to leak a connection. I therefore keep both methods as they are and add detectDomainStreaming and getPelriLioListStreaming next to them, so that each caller can move once its threading and closing have been checked. A HEAD request would suit the probe too, but some servers answer HEAD differently from GET, so I keep the same request.

Take a root page that answers 200 with 40 KB. With detectDomain, all 40 KB are buffered before the caller sees the 200. With detectDomainStreaming, the caller gets the 200 once the headers are in, and can close the body unread. If the connection drops halfway through a list, getPelriLioList fails the call itself, while getPelriLioListStreaming delivers a response and then throws an IOException during the read. Retrofit still buffers error bodies, so a 404 behaves the same in both forms.

The new comments have to state the closing duty and, for the list, the threading rule, since the return type shows neither. A test should use a mock server that throttles the body. It should check that the streaming calls return before the body is complete, that they send the same method and path as their buffered counterparts, and that the list content read from the stream matches.

@@ -29,6 +29,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface HttpApi {
@@ -51,8 +52,25 @@
     @GET("/")
     fun detectDomain(): Call<ResponseBody>
 
+    /**
+     * Same request as [detectDomain], but a successful reply is delivered once its headers are in,
+     * without loading the page into memory. The caller must close the body, even if it is not read.
+     */
+    @Streaming
+    @GET("/")
+    fun detectDomainStreaming(): Call<ResponseBody>
+
     @GET
     fun getPelriLioList(@Url pelriLioListUrl: String): Call<ResponseBody>
+
+    /**
+     * Same request as [getPelriLioList], but a successful body comes from the network while the
+     * caller reads it. Read it off the main thread, expect an IOException from the read, and close
+     * the body when done.
+     */
+    @Streaming
+    @GET
+    fun getPelriLioListStreaming(@Url pelriLioListUrl: String): Call<ResponseBody>
 
     /**
      * Sends link as a form field, and Retrofit leaves a null link out of the body instead of
